The websocket client log shows when a message is emitted or a timeout is scheduled, but never what came of it. When an emit is never acknowledged, is answered with an error or is answered late, the log looks the same as for a healthy one, and it is impossible to tell which of several similar emits a later problem belongs to. The log should also report when the callback of an emit or a timeout runs, with the elapsed time and, for emits, any error and the size of the response. A shared number on both lines should tie them together. Callbacks must behave as before.

This class exists to make socket traffic traceable, yet for its two callback-taking calls it records only the first half. `scheduleTimeout` logs the delay and passes `callback` straight to the wrapped client, and `emit` logs the type and the `msg` map and does the same. The comment in `emit` even says that the callback is forwarded without a logging wrapper. As a result, the `Exception?` and `String?` that an emit ends with go past this logger without a trace.

The cause is simple: the logger only acts at the moment of the call, while the interesting part happens later, inside a function it hands over untouched. So I need to hand the client a function of my own that logs and then runs the caller's callback with the same arguments. Incoming events already get comparable treatment, because the header comment says that a delegate is wrapped in `SocketClientDelegateLogger`. Wrapping the two callbacks follows the same idea.

A second line alone is not enough. If two emits of the same type are in flight, two callback lines that carry only the type cannot be matched to their calls. I therefore give each call a number from a counter in the logger and print it as `callId` on both lines. One counter serves emits and timeouts together, so a number never refers to two different calls of the same logger. I use an `AtomicInteger`, since calls may probably arrive from more than one thread. The number goes at the end of the existing messages, so that their beginnings, `emit() $type $msg` and `scheduleTimeout() $milliseconds`, stay as they are for anyone searching the log.

I also considered keeping a collection of unanswered emits and printing it on disconnect. That would name the lost ones directly, but an emit whose callback never runs would stay in the collection for as long as nobody disconnects, even with logging turned off. With numbered lines, a lost emit already shows up as a `callId` that has no callback line, and the logger has to hold nothing beyond what the pending callback itself holds.

Laziness needs some care. The messages are built in lambdas given to `logLazyToDefaultTopic`, which probably skips them when nothing listens. Taking the number inside the lambda would make it depend on whether and when the message is rendered, and the callback line needs the same value anyway. So the number and the start time are taken before the first log call. The elapsed time is likewise computed before the callback's log call, so that a message rendered later still shows the moment at which the callback ran. I measure with `System.nanoTime()` because a change of the wall clock must not distort the duration.

For the response I log only the length. It is an arbitrary string that this class does not interpret, and it can be long, whereas the questions here are whether an answer came, how fast, and whether it had a body. The error is printed through its `toString()`, without a stack trace, because its type and message are what explains a failed emit. When both values are present both are shown, and when both are null the line says `error: null response: none`. I do not label the result as success or failure, because the signature alone does not define that.

Take an `emit` of type `conversation:read` with a map holding `cid` 7. Today the log gets `emit() conversation:read {cid=7}` and nothing more, whatever happens next. Afterwards, as the first call on a new logger, it gets `emit() conversation:read {cid=7} callId: 1`. If the client calls back 42 ms later with no error and the response `ok`, a second line follows: `emit() callback conversation:read after 42 ms error: null response: 2 chars callId: 1`. A timeout of 5000 scheduled next gives `scheduleTimeout() 5000 callId: 2`, and when it fires after 5003 ms, `scheduleTimeout() callback 5000 after 5003 ms callId: 2`.

The callback line is written before the caller's callback runs, so it precedes anything that callback logs and still appears if the callback throws. Such an exception travels on to the client as before, because I catch nothing. If the client runs a callback twice, there are two lines with the same `callId`, which is a useful finding in itself. `CoreClient` builds the logger from a client and a logger, and that constructor stays the same. The header comment promises unchanged arguments, which stops being true for these two callbacks, so it has to say so.

A test with a fake client should pin down that the caller's callback runs once per invocation and receives the same exception and response, that both lines of a call share a number, and that two emits of the same type get different numbers. It should also cover a null response and a callback that throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SocketClient so every call is logged under the websocket client topic and then forwarded
- * with unchanged arguments to the wrapped client. A delegate set through setDelegate is itself
+ * with unchanged arguments to the wrapped client. Only the callbacks of scheduleTimeout and emit are
+ * wrapped: when one runs, a second line with the elapsed time is logged, and then the original
+ * callback is invoked. Both lines carry the same callId. A delegate set through setDelegate is itself
  * wrapped in SocketClientDelegateLogger with the same topic logger, so incoming socket events are
  * logged on that topic too.
  */
@@ -8,12 +10,18 @@
 
 import com.solvidor.clientcore.core.middlewares.ws.SocketClient
 import com.solvidor.clientcore.core.middlewares.ws.SocketClientDelegate
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SocketClientLogger(
     private val client: SocketClient,
     logger: LoggerAdapter
 ): SocketClient {
     private val topicLogger = logger.forTopic(Topic.Ws.Client)
+
+    // Numbers the calls that take a callback, so that the line of a call and the line of its
+    // callback can be matched. Emits and timeouts share the sequence.
+    private val lastCallId = AtomicInteger()
 
     override fun setSessionId(sessionId: String) {
         // The session id is logged as a placeholder, not its value.
@@ -25,10 +33,19 @@
         milliseconds: Number,
         callback: () -> Unit
     ) {
-        topicLogger.logLazyToDefaultTopic { "scheduleTimeout() $milliseconds" }
+        // Taken outside the lazy message, which may be rendered late or not at all.
+        val callId = lastCallId.incrementAndGet()
+        val startedAt = System.nanoTime()
+        topicLogger.logLazyToDefaultTopic { "scheduleTimeout() $milliseconds callId: $callId" }
         client.scheduleTimeout(
             milliseconds = milliseconds,
-            callback = callback
+            callback = {
+                val elapsed = elapsedMillisSince(startedAt)
+                topicLogger.logLazyToDefaultTopic {
+                    "scheduleTimeout() callback $milliseconds after $elapsed ms callId: $callId"
+                }
+                callback()
+            }
         )
     }
 
@@ -61,10 +78,24 @@
     }
 
     override fun emit(type: String, msg: Map<String, Any?>?, callback: (Exception?, String?) -> Unit) {
-        // The whole msg map is rendered into the message, and the callback is forwarded as is,
-        // without a logging wrapper.
-        topicLogger.logLazyToDefaultTopic { "emit() $type $msg" }
-        client.emit(type = type, msg = msg, callback = callback)
+        // The whole msg map is rendered into the message. Of the response only the length is
+        // logged, since it is an arbitrary string that may be long.
+        val callId = lastCallId.incrementAndGet()
+        val startedAt = System.nanoTime()
+        topicLogger.logLazyToDefaultTopic { "emit() $type $msg callId: $callId" }
+        client.emit(
+            type = type,
+            msg = msg,
+            callback = { error, response ->
+                val elapsed = elapsedMillisSince(startedAt)
+                topicLogger.logLazyToDefaultTopic {
+                    val responseSize = response?.let { "${it.length} chars" } ?: "none"
+                    "emit() callback $type after $elapsed ms error: $error " +
+                            "response: $responseSize callId: $callId"
+                }
+                callback(error, response)
+            }
+        )
     }
 
     override fun disconnect() {
@@ -83,4 +114,8 @@
         topicLogger.logLazyToDefaultTopic { "authenticate() sessionId: <sessionId>, token: <token>" }
         client.authenticate(sessionId = sessionId, token = token)
     }
+
+    // startedAt is a System.nanoTime() value, so wall clock changes do not affect the result.
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
